The word-of-the-day tests stop short in several places. The grant test reads the intent inside the posted notification but never starts the home screen with it, so nothing shows that tapping the notification actually reaches a term. Only the very first start is checked for the permission dialog; nobody checks that a later start after allowing or refusing stays quiet, or that it does not pile up a second daily alarm. A refused permission is not shown to keep an alarm silent, and a push without any entity id is untested. Cover these paths.

The test class drives the home screen through AppStart.home and checks three things: the intents that open a term (fromWOD and fromGcm), the notification-permission dialog on the first start with its three possible answers, and the daily alarm that posts the word-of-the-day notification. Two helpers exist today. answerPermissionDialog clicks a button on the latest alert dialog and idles the main looper. notificationsAfterAlarm takes a scheduled alarm, pulls the broadcast out of its PendingIntent, hands it to DailyNotificationScheduler.Receiver and returns every notification posted so far.

The weakest spot is the chain the header comment itself describes. allowedAndGrantedSetsTheDailyNotification ends by reading the notification's content intent and asserting that it targets HomeActivity and carries fromWOD. The comment there says the first test shows where fromWOD leads. But the first test builds its own intent with wordsid 7; it never uses the intent the notification carries. If the notification put the term id under a different key, or left out something the home screen needs, both tests would still pass while a real tap led nowhere. The two halves are never joined.

I want one test that follows the whole path: start, grant, fire the alarm, take the notification's saved intent, start the home screen with that exact intent, and check that the detail screen opens with catname "Word of the day", fromWOD true, and the same wordsid the notification carried, then that the detail screen's action bar shows the title. I compare wordsid against whatever the notification intent holds rather than a fixed number, because the alarm picks the term and the test has no business guessing which. If the notification carried no wordsid at all, both sides read -1 and the remaining checks on the component and catname still stand.

That test needs the same grant sequence as the existing grant test: press the positive button, read the last permission request, check it asks for POST_NOTIFICATIONS, record the grant in the shadow application, and feed PERMISSION_GRANTED into onRequestPermissionsResult. Copying eight lines twice is how these tests drift apart, so I pull the sequence into a helper that takes the HomeActivity. The array check on the requested permissions moves into the helper, so the grant test keeps it and the new test gains it; nothing is loosened. The comment explaining why the shadow application also records the grant moves along with it.

The second gap is repeat starts after an answer. permissionDialogShowsOnTheFirstStartOnly starts twice without answering anything and checks that the count of shown dialogs stays at one. Yet the grant test's comment says the first-time flag in myPref is set once the user has answered, and both the grant and denial tests assert that flag, without ever checking what it is for: that the next start shows no permission dialog. I add a helper that starts the home screen again with a plain intent, idles the main looper for two seconds as the first-start test does so delayed work gets its chance, and returns the size of ShadowDialog.getShownDialogs(). The caller counts dialogs before, after idling the same two seconds, and asserts the count is unchanged. Counting before and after rather than asserting a fixed number matters: after a refusal or a cancel the screen may have shown further dialogs, and I do not want the test to depend on how many.

For the granted case the second start has one more risk. If the home screen schedules the daily alarm whenever notifications are enabled, each start could add another repeating alarm and the user would get several notifications a day. So the new test asserts that after the second start there is still exactly one scheduled alarm with interval AlarmManager.INTERVAL_DAY. Rescheduling with an equal PendingIntent probably replaces the earlier alarm in the shadow alarm manager, so a start that simply sets the same alarm again still passes; only a genuinely duplicated alarm fails.

For the denied case I add the same repeat-start check at the end of allowedButDeniedLeavesNotificationsOff, and then the check the cancel test already makes: schedule the alarm through DailyNotificationScheduler directly and fire it, and nothing is posted. Today only the cancel path proves the receiver respects the disabled preference; a refused permission is the same state from the preference's point of view, and AppPreferences.isNotificationEnabled is already asserted false just above, so the receiver should stay silent here too. The existing assertion that no alarm is scheduled stays where it is, before the test schedules one itself, so its meaning does not change.

The third gap is in notificationIntentOpensTheTermOnlyWithAnEntityId. The name promises that the term opens only with an entity id, but the only negative case is an empty string. A push that carries fromGcm and no entityId extra at all reaches the home screen with getStringExtra returning null rather than an empty string, and that is the more likely malformed input. I add a third start with only fromGcm and assert that no activity is started, exactly as for the empty value.

Take the empty and missing cases as examples. With putExtra("entityId", "") the present test asserts the next started activity is null. With no entityId extra the present file says nothing; after the change the same null is required, so a check that only tests for an empty string and then dereferences a null would show up as a failure or a crash instead of going unnoticed.

For the round trip, under the present lines the grant test stops at an assertion that open.getBooleanExtra("fromWOD", false) is true. Under the new lines, if the notification's intent holds, say, wordsid 12, the new test requires the detail intent's wordsid to be 12 as well, termpos aside, and the detail screen's title to read "Word of the day".

Alongside this I add a small helper that returns the scheduled alarms for a context. The expression shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms() appears in the grant, denial and cancel tests, once wrapped awkwardly across two lines inside another call, and the new tests need it twice more. The helper returns the same list, so every existing assertion on it keeps its meaning.

I considered folding the round trip into the grant test instead of a separate test, since it already has the notification in hand. I keep it apart because the grant test's job is to pin down what granting sets up, and a failure in the home screen's handling of fromWOD would then be reported as a grant failure. A separate test named for the notification path fails with the right name. The grant test's closing comment, which today points at the first test, is changed to point at the new test, since that is now where the intent is followed.

The class header describes exactly two helpers and says the grant test ends where the first test begins. Both statements become incomplete, so the header now says the helpers also grant the permission, list scheduled alarms and start the screen again to count dialogs, and that a separate test follows the notification back into the home screen. Everything else in the file, including every existing assertion and message text, stays as it is.

@@ -3,10 +3,11 @@
  * on first start, the answers to it, the daily alarm that posts the notification, and the intents
  * that open a term from that notification or from a push. Each test starts the home screen through
  * AppStart.home with the extras to check and reads what it started or showed through Robolectric
- * shadows. Two helpers carry shared steps: one presses a dialog button and drains the main looper,
- * the other fires a scheduled alarm by handing its saved broadcast straight to the receiver. The
- * grant test ends where the first test begins, since the notification it posts opens the home
- * screen with fromWOD set.
+ * shadows. Helpers carry shared steps: one presses a dialog button and drains the main looper,
+ * another fires a scheduled alarm by handing its saved broadcast straight to the receiver, and the
+ * rest grant the permission, list scheduled alarms and start the home screen again to count the
+ * dialogs it shows. The grant test ends where the first test begins, and a separate test follows
+ * the posted notification back into the home screen to check that it reaches the term.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -64,6 +65,30 @@
         // Returns every notification posted so far in this test, not only those from this
         // broadcast.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static void grantNotificationPermission(HomeActivity home) {
+        // Accepts the dialog and answers the resulting request with a grant. The grant is recorded
+        // in the shadow application as well, so a later permission check agrees with the granted
+        // result passed to the activity.
+        answerPermissionDialog(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private static int dialogsShownAfterAnotherStart() {
+        // Starts the home screen again with a plain intent and runs its delayed work, as the
+        // first-start test does, then counts every dialog shown so far in this test.
+        AppStart.home(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -93,6 +118,10 @@
         home = AppStart.home(new Intent().putExtra("fromGcm", true).putExtra("entityId", ""));
         // An empty entityId starts no detail screen, so the next started activity is null.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        home = AppStart.home(new Intent().putExtra("fromGcm", true));
+        // Without any entityId extra the start behaves as with an empty one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -113,21 +142,13 @@
     @Test
     public void allowedAndGrantedSetsTheDailyNotification() throws Exception {
         HomeActivity home = AppStart.home(new Intent());
-        answerPermissionDialog(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        // The grant is recorded in the shadow application as well, so a later permission check
-        // agrees with the granted result passed next.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantNotificationPermission(home);
 
         assertTrue(AppPreferences.isNotificationEnabled(home));
         // The first-time flag in myPref is set once the user has answered; the denial test shows
         // it is set even when permission is refused.
         assertTrue(home.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("wod_call_for_first_time", false));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(home);
         assertEquals(1, alarms.size());
         // Exactly one repeating alarm, one day apart.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
@@ -137,9 +158,28 @@
         assertEquals("Word of the day", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        // This intent carries fromWOD, which the first test shows leads to the term's detail
-        // screen titled Word of the day.
+        // This intent carries fromWOD; the next test starts the home screen with it and follows it
+        // to the term's detail screen titled Word of the day.
         assertTrue(open.getBooleanExtra("fromWOD", false));
+    }
+
+    @Test
+    public void notificationFromTheAlarmOpensTheTermOfTheDay() throws Exception {
+        HomeActivity home = AppStart.home(new Intent());
+        grantNotificationPermission(home);
+        List<Notification> posted = notificationsAfterAlarm(home, scheduledAlarms(home).get(0));
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+
+        // Starting the home screen with the notification's own intent follows the same path as
+        // the first test, with whatever term id the notification carries.
+        HomeActivity reopened = AppStart.home(open);
+        Intent detail = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(TermsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Word of the day", detail.getStringExtra("catname"));
+        assertTrue(detail.getBooleanExtra("fromWOD", false));
+        assertEquals(open.getIntExtra("wordsid", -1), detail.getIntExtra("wordsid", -1));
+        TermsDetailActivity screen = Robolectric.buildActivity(TermsDetailActivity.class, detail).setup().get();
+        assertEquals("Word of the day", screen.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -153,7 +193,16 @@
         assertFalse(AppPreferences.isNotificationEnabled(home));
         // The first-time flag is set as in the granted case, while no alarm is scheduled.
         assertTrue(home.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("wod_call_for_first_time", false));
-        assertTrue(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms(home).isEmpty());
+
+        // A second start shows no further permission dialog once the user has refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(shown, dialogsShownAfterAnotherStart());
+
+        // As after cancelling, an alarm set later posts nothing while notifications are off.
+        new DailyNotificationScheduler(home).schedule();
+        assertTrue(notificationsAfterAlarm(home, scheduledAlarms(home).get(0)).isEmpty());
     }
 
     @Test
@@ -171,7 +220,21 @@
 
         // An alarm set earlier posts nothing while notifications are off.
         new DailyNotificationScheduler(home).schedule();
-        assertTrue(notificationsAfterAlarm(home, shadowOf((AlarmManager) home.getSystemService(
-                Context.ALARM_SERVICE)).getScheduledAlarms().get(0)).isEmpty());
+        assertTrue(notificationsAfterAlarm(home, scheduledAlarms(home).get(0)).isEmpty());
+    }
+
+    @Test
+    public void grantedStartsAgainWithoutTheDialogOrASecondAlarm() throws Exception {
+        HomeActivity home = AppStart.home(new Intent());
+        grantNotificationPermission(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The second start shows no permission dialog once the user has allowed it.
+        assertEquals(shown, dialogsShownAfterAnotherStart());
+        // The repeating alarm set by the grant is still the only one after the second start.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(home);
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
     }
 }
